Disabling an input row has no effect on the row's contents. Two cases show it: calling setEnabled(false) on it, for example while a login or register request is in flight, and declaring android:enabled="false" in the layout. In both cases the text field inside still accepts typing and the clear button still appears and empties the field. The clear button is even written to stay hidden on a disabled field, but nothing ever disables that field. A disabled row should stop taking input and hide its clear button, and enabling it again should restore the normal behaviour without losing the entered text.

The row is a LinearLayout that builds its three children in the constructor: the icon, the borderless EditText etInput and the clear button ivClear. updateClearButton already treats the enabled state as one of its three conditions. It shows the button only when etInput.isEnabled(), etInput.hasFocus() and a non-empty length all hold, and its comment promises that a disabled field never shows the button. The class never overrides setEnabled, though. The only thing that flips is the LinearLayout's own flag, which ViewGroup does not pass on to its children. So etInput.isEnabled() stays true whatever the caller does, and that condition in updateClearButton can never be false in practice.

The screens that use this row hold phone, password and code fields. They call getInputInfo to send requests such as loginByCode and sendCode. Disabling a field while such a request runs is the natural thing to do, and today it silently does nothing. The same applies to android:enabled="false" in a layout. The View constructor stores that attribute as the row's own flag and does not call setEnabled, so the children stay enabled there too.

I want a single place that carries the row's enabled state down to its children, and I want two callers for it. The first is an override of setEnabled that calls super.setEnabled and then passes the value on. The second is a call at the very end of the constructor with isEnabled(). That call picks up a disabled state that came from the layout. It runs after the text watcher and focus listener are installed, so everything is in place by then. I considered calling setEnabled(isEnabled()) from the constructor instead. It would work, because the children are applied after super, even though View.setEnabled returns early when the value is unchanged. A private helper, applyEnabledToChildren, says what is meant more directly.

The helper sets the flag on ivIcon, etInput and ivClear and then calls updateClearButton. The explicit call matters. Disabling a focused field with text raises no text change and may raise no focus change either, so without it the button would stay visible. With etInput.isEnabled() now false, the existing condition hides it. Re-enabling re-runs the same check. If the field still has focus and text, the button comes back. Otherwise it stays GONE. Disabling ivClear as well means that a disabled ImageView swallows the tap without running its click listener, so the text cannot be cleared even if the button were somehow visible.

The entered text is left alone in both directions. getInputInfo still returns the trimmed text while the row is disabled, which the screens need when they build their requests. The listener is not called by enabling or disabling, because no text changes. I do not touch colours or alpha. The default text colour is set as a plain int, so a disabled field looks the same as before. Dimming is a separate visual decision that callers can make with setAlpha if they want it.

There is one ordering concern. setEnabled must not reach the children before they exist. Neither the View nor the LinearLayout constructor calls setEnabled, so the override only runs after the fields are assigned. The constructor's own call comes last.

Here are two examples. Take a code field holding "1234" with focus, and suppose the caller runs setEnabled(false). Today the button stays VISIBLE, typing still works and tapping clear empties the field. After the change, etInput is disabled, updateClearButton evaluates false && … and sets the button GONE, and getInputInfo still returns "1234". A later setEnabled(true) makes the field editable again and, if it still has focus, shows the button. Now take a row declared with android:enabled="false" and no text. Today the user can tap into it and type. After the change the field is disabled from the start.

I also need to correct the comments that describe when updateClearButton runs. The file header implies that only text and focus changes re-evaluate the button, and the comment in updateClearButton does not say what disables the field. That stops being true once enabling and disabling trigger it as well. A test should cover three cases: setEnabled(false) on a focused row with text hides the button and leaves getInputInfo unchanged; setEnabled(true) restores the button; and an AttributeSet with android:enabled="false" yields a disabled EditText.

@@ -2,7 +2,8 @@
  * Single-line input row that builds its own children in code: an optional icon, a borderless
  * EditText that takes the width left over, and a clear button. Defaults are set in code first.
  * Standard android attributes read from the layout then override them, and android:src decides
- * whether the icon shows at all. Every text change and every focus change runs updateClearButton.
+ * whether the icon shows at all. Every text change, every focus change and every change of the
+ * row's enabled state runs updateClearButton; setEnabled and android:enabled reach the children.
  * Text changes are also forwarded to the listener. Tapping clear empties the field, and that same
  * text change hides the button again and reports the empty text.
  */
@@ -177,6 +178,9 @@
         });
         // Losing focus hides the button; gaining focus shows it again when the field holds text.
         etInput.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        // android:enabled="false" in the layout only disables the row itself, without calling
+        // setEnabled, so the state is passed on to the children here once they all exist.
+        applyEnabledToChildren(isEnabled());
     }
 
     /**
@@ -192,9 +196,28 @@
         this.onIconEditClearListener = listener;
     }
 
+    /**
+     * Enables or disables the whole row: while disabled the input takes no text and the clear
+     * button stays hidden. The entered text is kept either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // ViewGroup does not pass its enabled state on, so each child is set here.
+        ivIcon.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        // No text or focus change may follow, so the button is re-evaluated right away.
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // All three conditions must hold, so a disabled field never shows the button, even with
-        // text and focus.
+        // text and focus. The field follows the row's setEnabled and android:enabled.
         boolean show = etInput.isEnabled() && etInput.hasFocus() && etInput.length() > 0;
         ivClear.setVisibility(show ? VISIBLE : GONE);
     }
